Log files in the ring are bounded only by age. As long as the current period lasts, a chatty application keeps appending to the same numbered file, so one busy period can fill the storage however few files are allowed. Whoever sets up RollingFileLogger should be able to pass an optional maximum file size in bytes as a fifth, last constructor argument. A line that would push a non-empty file past it goes to the next file in the ring, which then gets a full period. Zero or less means no limit. Existing four-argument construction must behave as today, and profile.log stays unaffected.

The ring takes a file count, a period and a flush interval, and none of them says anything about bytes. writeLevelLine sends each formatted line straight to writer and calls newLine, whatever the file already holds. The file count therefore limits how many files exist but not how much space they take, and one noisy period can make a single file as large as the device permits.

The caller makes this concrete: SdkLogger builds the logger from a number of iterations and a number of hours, so a period lasts an hour at the least unless the value is zero or negative. A long period is perfectly reasonable for a quiet application and a poor choice for a loud one, and today nobody can have both a long history and a bounded footprint.

The limit belongs in the constructor beside the other ring settings. The four-argument signature has to survive, because SdkLogger creates its logger that way, so it delegates to a five-argument one with a limit of 0L. I treat anything that is not positive as no limit, which mirrors how iterationDuration is tested with a greater-than-zero check in the rotation code.

I want the size trigger to reuse rotateToNextIteration instead of inventing a second kind of rollover, such as suffixing extra parts onto a numbered file. Extra parts would escape the file count, which is the one bound the class already gives. Going through the same method keeps the names, the wrap and the saving of the position the same for both triggers.

The consequence is that a rotation caused by size also computes a new deadline from the current moment. I think that is right: the fresh file gets a full period, just as one opened by the clock does. The alternative, keeping the old deadline, could rotate again moments later and overwrite an older file for the sake of a nearly empty one. The comment above the deadline computation should say so, since it is the part a reader would question.

To know when a file is full I need its size. Asking File.length before each line is tempting but wrong here, because writer is buffered and, with a flush interval above one, unflushed lines are not on disk yet. I keep a running count in currentFileSize instead. It is seeded from file.length() right after the writer opens, when nothing has been written through it, and grows with each line.

Seeding at that point covers both ways of opening. A rotated file is opened without append, so it has just been truncated and its length is zero. A resumed file keeps its content, so its length is what it already holds. That means a restart needs no new saved value: if a process resumes a file that is already at the limit, its first line moves on to the next one.

The count has to be in bytes, not characters, or accented and non-Latin text would be undercounted. FileWriter without a charset uses the platform default, and String.getBytes without arguments uses the same one, so measuring the text that way matches what reaches the disk. The line separator counts too, since newLine writes it. Encoding each line a second time costs a little, so I only do it when a limit is set.

The check belongs where the complete line is known, because the prefix, tag and message all contribute to its length. The five level cases each repeat a write and a newLine, so I route them through one writeLine method and put the check there. The text each case builds stays exactly as it is, and a level outside the five still matches no case, so it writes nothing and cannot trigger a size rotation.

Take a limit of 100 bytes and a file holding 80. A line that measures 30 bytes with its separator goes into the same file today, leaving 110. Under the new code 80 plus 30 exceeds 100, so the ring moves on and the next file holds those 30 bytes, while the old one stays at 80. A line of 20 bytes makes exactly 100, which is not greater than the limit, so it stays in the current file.

A single line may be larger than the limit by itself. Rotating for it from an empty file would not help and would only burn through the ring, so exceedsMaxFileSize requires the current file to be non-empty. With the same limit, a 150-byte line is written whole into an empty file and the line after it starts the next one. The limit can therefore be passed only by a file whose one line is oversized, and I say that in the constructor's documentation. The same condition prevents two rotations for one line when a deadline has just opened an empty file.

Failure needs some care. openLogWriter reports a failed open through its return value, and rotateToNextIteration ignores that value. If the count stayed at its old high value after such a failure, each following line could ask for another rotation and advance the index. Setting currentFileSize to zero before the open prevents it, and a successful open overwrites it with the real length. I also add to the count only after the write and newLine have succeeded.

Threading should need nothing new. The count is touched where the writer is opened and where lines are written, which is the same pattern as writer itself. The flush counter also works out: a size rotation sets writeCount to zero during the write, after flushing and closing the old file, so the line just written is the first one counted for the new file. It is worth a remark at the call in writeLog, because the reset happens out of sight there. A ring of one file wraps onto itself, so reaching the limit truncates that file, and the documentation should mention that too.

Tests should pin the boundary: a line that lands exactly on the limit stays, and one byte more moves on. They should also cover an oversized line in an empty file, a resumed file that is already full, text with multi-byte characters, a flush interval above one so that buffered lines are counted, and a new deadline after a size rotation. One more should build the logger with four arguments, write well past any small limit and confirm that everything stays in one file until its deadline.

@@ -6,6 +6,10 @@
  * thread, and open a writer first if none exists. Rotation closes the old writer, opens a
  * truncated file, sets the next deadline and saves both values, so a later instance continues the
  * same cycle. Profile lines go to a separate profile.log.
+ *
+ * An optional maximum file size moves the ring on before the deadline when the next line would not
+ * fit into the current file. Such a rotation is the same as a timed one, so it also starts a new
+ * deadline. The limit does not apply to profile.log.
  */
 package unnamed;
 
@@ -37,21 +41,52 @@
      */
     public final int flushInterval;
     public final File logDirectory;
+    /**
+     * Size in bytes that a numbered log file may reach before the ring moves on. A value of 0 or
+     * less means that only the deadline causes a rotation.
+     */
+    public final long maxFileSize;
     public BufferedWriter writer;
     public BufferedWriter profileWriter;
     public int writeCount;
     /**
+     * Bytes in the current log file, including lines that are still in the buffer of writer. Lines
+     * are only added to it while maxFileSize is in force.
+     */
+    public long currentFileSize;
+    /**
      * Zero-based position in the file ring; the file name is this value plus one.
      */
     public int fileIndex;
     public Date nextIterationTime;
 
+    /**
+     * Creates a logger without a file size limit, so files change only when the deadline passes.
+     */
     public RollingFileLogger(int maxFileCount, long iterationDuration, int flushInterval, File logDirectory) throws IOException {
+        this(maxFileCount, iterationDuration, flushInterval, logDirectory, 0L);
+    }
+
+    /**
+     * Creates a logger that also moves to the next file when the current one is full.
+     *
+     * A line is never split. One that is larger than maxFileSize by itself is written whole into
+     * an empty file, which is the only case where a file grows past the limit. With a maxFileCount
+     * of 1 the ring wraps onto the same file, so reaching the limit truncates it.
+     *
+     * @param maxFileCount      number of files in the ring, must be positive
+     * @param iterationDuration time in millis after which the next file is used
+     * @param flushInterval     number of lines between forced flushes
+     * @param logDirectory      directory that holds the log files
+     * @param maxFileSize       limit in bytes for each numbered file, 0 or less for no limit
+     */
+    public RollingFileLogger(int maxFileCount, long iterationDuration, int flushInterval, File logDirectory, long maxFileSize) throws IOException {
 
         this.maxFileCount = maxFileCount;
         this.iterationDuration = iterationDuration;
         this.flushInterval = flushInterval;
         this.logDirectory = logDirectory;
+        this.maxFileSize = maxFileSize;
 
         this.fileIndex = AcousticPushLogPrefs.getLogIteration();
         this.nextIterationTime = new Date(AcousticPushLogPrefs.getLogIterationTime());
@@ -74,6 +109,8 @@
             // A rotated file is truncated. Otherwise the writer appends when the file already
             // holds data, so a restarted process continues the same file.
             writer = new BufferedWriter(new FileWriter(file, !rotated && file.length() > 0));
+            // Read after opening: 0 for a truncated file, the existing size for a resumed one.
+            currentFileSize = file.length();
             writer.flush();
             StringUtils.concat("Generated log file: ", file.getAbsolutePath());
 
@@ -118,6 +155,9 @@
 
             String line = DateFormat.getDateTimeInstance().format(ts);
 
+            // This may rotate as well, when the line does not fit into the current file. The
+            // rotation resets writeCount, so the line is then the first one counted for the new
+            // file.
             writeLevelLine(level, tag, msg, line);
 
             // Lines written since the last flush stay in the buffer until writeCount reaches
@@ -190,11 +230,14 @@
         // ArithmeticException.
         fileIndex = (fileIndex + 1) % this.maxFileCount; // wrap the index when cycling it maxFileCount
         StringUtils.concat("Generating next iteration file ", new File(logDirectory, buildLogFileName()).getAbsolutePath());
+        // Reset before opening, so that a failed open does not make every following line rotate
+        // again because of the old file's size.
+        currentFileSize = 0L;
         openLogWriter(true);
 
         writeCount = 0;
 
-        // compute for the next iteration
+        // compute for the next iteration; a rotation caused by the file size gets a full period too
         if (iterationDuration > 0L) {
             nextIterationTime = new Date(System.currentTimeMillis() + iterationDuration);
         } else {
@@ -230,26 +273,54 @@
     public final void writeLevelLine(int level, String tag, String msg, String line) throws IOException {
         switch (level) {
             case Log.ERROR:
-                writer.write(StringUtils.concat(line, " ERROR   / ", tag, " ", msg));
-                writer.newLine();
+                writeLine(StringUtils.concat(line, " ERROR   / ", tag, " ", msg));
                 break;
             case Log.WARN:
-                writer.write(StringUtils.concat(line, " WARN    / ", tag, " ", msg));
-                writer.newLine();
+                writeLine(StringUtils.concat(line, " WARN    / ", tag, " ", msg));
                 break;
             case Log.INFO:
-                writer.write(StringUtils.concat(line, " INFO    / ", tag, " ", msg));
-                writer.newLine();
+                writeLine(StringUtils.concat(line, " INFO    / ", tag, " ", msg));
                 break;
             case Log.DEBUG:
-                writer.write(StringUtils.concat(line, " DEBUG   / ", tag, " ", msg));
-                writer.newLine();
+                writeLine(StringUtils.concat(line, " DEBUG   / ", tag, " ", msg));
                 break;
             case Log.VERBOSE:
-                writer.write(StringUtils.concat(line, " VERBOSE / ", tag, " ", msg));
-                writer.newLine();
-                break;
-        }
+                writeLine(StringUtils.concat(line, " VERBOSE / ", tag, " ", msg));
+                break;
+        }
+    }
+
+    /**
+     * Writes one complete line to the current log file, rotating first if maxFileSize is in force
+     * and the line does not fit.
+     */
+    public final void writeLine(String text) throws IOException {
+        // Without a limit there is no need to encode the line just to measure it.
+        long lineSize = maxFileSize > 0L ? measureLine(text) : 0L;
+        if (maxFileSize > 0L && exceedsMaxFileSize(lineSize)) {
+            rotateToNextIteration();
+        }
+
+        writer.write(text);
+        writer.newLine();
+        // Counted only after the write went through.
+        currentFileSize += lineSize;
+    }
+
+    /**
+     * An empty file accepts any line. Otherwise a line larger than the limit would rotate without
+     * ever finding a file it fits into.
+     */
+    public final boolean exceedsMaxFileSize(long lineSize) {
+        return currentFileSize > 0L && currentFileSize + lineSize > maxFileSize;
+    }
+
+    /**
+     * Size of the line in bytes, including its line separator. Uses the platform's default charset,
+     * as FileWriter does.
+     */
+    public final long measureLine(String text) {
+        return text.getBytes().length + System.lineSeparator().getBytes().length;
     }
 
     public void logProfile(final String tag, final String msg) {
